The refresh, expand and collapse buttons above the system tree do not match the selection. Expand and collapse follow only the lead node: selecting a folder together with a leaf greys them out if the leaf was picked last. Clearing the selection leaves them as they were, and a selected node that gains children later does not enable them until it is reselected. Refresh is enabled even with nothing selected. Expand and collapse should be enabled exactly when some selected node may have children, refresh exactly when something is selected, and all three should stay current as the tree changes.

The state of the toolbar is decided in two steps. ToolbarUpdater.valueChanged takes e.getNewLeadSelectionPath(), returns early if that is null, and otherwise hands the last component of that one path to updateToolbar. updateToolbar then disables expand and collapse when the node is a leaf that does not allow children, and enables them in every other case. Nothing else about the selection is consulted, and refreshButton does not appear in the method at all.

The first fault is that the lead is only one node of a possibly larger selection. The task pane listener in the same class reads tree.getSelectionPaths() and treats the result as an array, so several selected nodes are an expected situation here. The button handlers probably walk the same array, since the operations make sense for each selected node; that is worth confirming before I rely on it. If so, the enabled state and the action disagree about what they apply to.

Take a folder that allows children and a leaf that does not, with the leaf clicked last. Today the lead is the leaf, isLeaf() is true and getAllowsChildren() is false, so both buttons are disabled although the folder could be expanded. With the clicks in the opposite order, the lead is the folder and both are enabled. The same two nodes give two different toolbars. With the state computed over all paths, the folder makes the result true in either order, and both buttons are enabled both times.

The second fault is the early return. When the selection is cleared, the new lead is null, so valueChanged leaves without touching anything. If a folder was selected before, expand and collapse stay enabled with nothing to work on; if a leaf was selected before, they stay disabled. The result depends on history, not on the tree. Under the new code getSelectionPaths() yields null or an empty array, selected is false, expandable stays false, and all three buttons are disabled.

Refresh is the third case. During setup it receives an icon, a listener and a tooltip, and it is never disabled afterwards, so it invites a click when there is no node to refresh. I start it disabled and let updateToolbar enable it whenever at least one path is selected. It needs no check for children, because refreshing a leaf is as meaningful as refreshing a folder. The visible consequence is that refresh is greyed out when the tree first appears, which is honest given that nothing is selected yet.

The fourth weakness is timing. The state is recomputed only on selection events, yet isLeaf() and getAllowsChildren() describe a node that can change while it remains selected. If a selected leaf receives children after a refresh or a background load, no selection event follows, and expand stays grey until the user clicks elsewhere and back. So the selection listener alone cannot keep the buttons right, however well it reads the selection.

For that I let ToolbarUpdater listen to the tree model as well, and register an instance on the model in createTreeModel. An alternative is to recompute when each background task finishes, but that ties the toolbar to every place that starts such a task and assumes the nodes are already updated by then. The model is the natural source, because its events announce the node changes themselves. All four TreeModelListener callbacks do the same thing, since an insertion, a removal, a structure change or a change of node properties can each affect the answer.

I register the listener just before tree.setModel(model). The order is not critical, but it is the better one: Swing's default model notifies the most recently registered listener first, so if FilterTreeModel follows that convention, the tree handles an event before the toolbar does. Should the toolbar run first and see a path to a node that has just been removed, the tree then drops that path from its selection and the resulting selection event recomputes the state. Either way the buttons settle correctly.

Another possible design is to keep passing a node into updateToolbar and call it once per selected path. That would let the last path win, which is the present mistake in a different form. Reading the selection inside updateToolbar gives one rule with one answer, and neither kind of event has to carry any information. The method is private, so dropping its parameter affects no caller outside this class. The loop stops at the first node that may have children, which keeps the cost small during bursts of model events.

The rule for an individual node stays the same. The present condition disables on node.isLeaf() && !node.getAllowsChildren(), and the new one enables on !node.isLeaf() || node.getAllowsChildren(), its exact negation. A node that allows children but has none loaded yet therefore still counts as expandable, which matters when children arrive only on expansion. For a single selected node, expand and collapse come out exactly as they do today.

The explicit null check on the last path component goes away with the lead-path code. A TreePath does not hold a null last component, and the task pane listener's array handling shows the null that does need care, namely the array itself when nothing is selected. That listener's comment says it differs from ToolbarUpdater by using every path, which stops being true, so I correct it to say that both work the same way.

A test should build a tree with a folder and a childless leaf and check all three buttons after each step: nothing selected, folder only, leaf only, both in each order, then cleared. Leaf only should give refresh enabled and the other two disabled; both together should enable everything regardless of order. A further case should select the leaf, make it accept a child and insert one through the model, and expect expand and collapse to become enabled without any new selection. Removing the selected node should disable all three.

@@ -91,6 +91,8 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -455,6 +457,8 @@
     refreshButton.setIcon(ResourceManager.getImageIcon("st_menu_refresh"));
     refreshButton.addActionListener(new SystemTree_refreshButton_actionAdapter(this));
     refreshButton.setToolTipText(Pres.get().getString("stRefresh"));
+    // Refresh works on the selected nodes, so it stays disabled until something is selected.
+    refreshButton.setEnabled(false);
     topPane.setLayout(new BorderLayout());
     
     splitPane.setContinuousLayout(true);
@@ -573,6 +577,9 @@
     // The model wraps the root context's tree node and reads filter state from this component when
     // told it changed.
     model = new FilterTreeModel(this, root.getTreeNode());
+    // Loading or refreshing can change whether a selected node may have children, so the buttons
+    // follow model changes as well as selection changes.
+    model.addTreeModelListener(new ToolbarUpdater());
     tree.setModel(model);
   }
   
@@ -587,19 +594,30 @@
     return group;
   }
   
-  private void updateToolbar(SystemTreeNode selectedNode)
-  {
-    // Buttons are disabled only for nodes that are leaves and cannot have children; a node that
-    // allows children but has none loaded yet keeps them enabled.
-    if (selectedNode.isLeaf() && !selectedNode.getAllowsChildren())
-    {
-      expandButton.setEnabled(false);
-      collapseButton.setEnabled(false);
-    } else
-    {
-      expandButton.setEnabled(true);
-      collapseButton.setEnabled(true);
-    }
+  private void updateToolbar()
+  {
+    // The button actions work on every selected path, so the state is computed from the whole
+    // selection and not from the lead path alone.
+    TreePath[] paths = tree.getSelectionPaths();
+    
+    boolean selected = paths != null && paths.length > 0;
+    boolean expandable = false;
+    
+    if (selected)
+    {
+      for (int i = 0; i < paths.length && !expandable; i++)
+      {
+        SystemTreeNode node = (SystemTreeNode) paths[i].getLastPathComponent();
+        
+        // Only leaves that cannot have children do not count; a node that allows children but has
+        // none loaded yet is still expandable.
+        expandable = !node.isLeaf() || node.getAllowsChildren();
+      }
+    }
+    
+    refreshButton.setEnabled(selected);
+    expandButton.setEnabled(expandable);
+    collapseButton.setEnabled(expandable);
   }
   
   public void tree_mousePressed(MouseEvent e)
@@ -891,26 +909,32 @@
     }
   }
   
-  private final class ToolbarUpdater implements TreeSelectionListener
+  private final class ToolbarUpdater implements TreeSelectionListener, TreeModelListener
   {
     public void valueChanged(TreeSelectionEvent e)
     {
-      // Only the lead path decides the button state; clearing the selection returns early and
-      // leaves the buttons as they were.
-      TreePath path = e.getNewLeadSelectionPath();
-      if (path == null)
-      {
-        return;
-      }
-      
-      SystemTreeNode node = (SystemTreeNode) path.getLastPathComponent();
-      
-      if (node == null)
-      {
-        return;
-      }
-      
-      updateToolbar(node);
+      // Also runs when the selection is cleared, which disables all the buttons.
+      updateToolbar();
+    }
+    
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+      updateToolbar();
+    }
+    
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      updateToolbar();
+    }
+    
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+      updateToolbar();
+    }
+    
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      updateToolbar();
     }
   }
   
@@ -949,7 +973,7 @@
   {
     public void valueChanged(TreeSelectionEvent e)
     {
-      // Unlike ToolbarUpdater, this uses every selected path, not just the lead.
+      // Like ToolbarUpdater, this uses every selected path, not just the lead.
       TreePath[] paths = tree.getSelectionPaths();
       
       if (paths == null || paths.length == 0)
